The storage permission screen fails badly when it is started wrongly. If the launching intent carries no "permission" extra, the request step switches on a null string and the app crashes. If the extra names a permission other than read or write external storage, nothing is requested, the screen never closes and the caller never gets a result. Such requests should end cleanly with the failure result (3), with the reason logged. Failure logs should also say which permission and result code were involved, and the manager should be cleared even if the listener throws.

The activity has a narrow job. It reads a permission name from its intent, asks for that permission through PermissionX, and sends 2 or 3 to the listener registered on GalaPermissionManager. The manager builds the intent that starts it, and a test checks that the started component is this class. So the launch of this activity is exercised. The problem is what happens when the input is not one of the two names the switch knows.

Look at `requestPermission`. It runs `switch (permission)` directly on the string. A Java switch on a String calls `hashCode()` on the value, so a null value throws NullPointerException. The field `permission` stays null when there is no intent, and `getStringExtra` also returns null when the extra is missing. Either way, the first `onStart` crashes the host app from inside an SDK screen. The stack trace says nothing about the real cause, which is a missing extra.

The second case is a non-null string that matches neither case, for example "android.permission.CAMERA". The comment above the switch admits what happens: no request starts and `finishWithCallBack` is never reached. The user is left on a blank FragmentActivity. The listener never hears back, and `GalaPermissionManager.clear()` never runs, so the manager keeps the listener and any other state it holds. That is arguably worse than a crash, because nothing reports it.

I want both cases to end the same clean way. Log the reason, then go through `finishWithCallBack` so the screen closes, the listener is told, and the manager is cleared. The open question is which code to send. I choose 3. The header comment already describes 3 as "otherwise", meaning not everything was granted. A caller that gets 3 already treats the permission as unavailable, and that is exactly true when the request could not even be made. A new code such as 4 would be more precise, but existing listeners probably switch only on 2 and 3. They could fall through silently on an unknown value, which repeats the original fault in another place. The distinction still matters for diagnosis, so it goes into the logs rather than into the result code.

For the logging I reuse what `finishWithCallBack` already does when there is no listener. It writes an error through `LogManagerHelper.getInstance().log` with `LogManager.LEVEL_ERROR`, a timestamp and the "权限模块打点" tag, and it mirrors the text to logcat under "GalaLogManager". A small private helper does this once and then calls `finishWithCallBack(3)`. It takes the permission value and a reason string so the message can carry both. I pass the permission in as a parameter instead of reading the field, because `requestPermission` already shadows the field with its parameter, and using the value that was actually switched on avoids confusion.

The null check sits before the switch and returns early after reporting. The unsupported case becomes a `default:` branch on the switch. I do not try to normalise or map other permission names onto the storage ones. The two branches are deliberately tied to storage wording, because the forward-to-settings dialog texts are the storage strings. Guessing would show the wrong dialog for a different permission.

The second weakness is inside `finishWithCallBack`. It calls `callback.onResult(callbackCode)` and only then `GalaPermissionManager.getInstance().clear()`. If the listener throws, the exception skips `clear()`, and the singleton keeps a stale listener that the next request will find. Wrapping the listener branch and the no-listener branch in try/finally keeps the order the same: result first, then clear. It also guarantees the clear runs. I do not catch the exception. Swallowing a listener failure would hide a bug in the caller, and it would change behaviour the caller can observe. The exception still propagates exactly as it does today, just after the manager is reset.

The no-listener message also gets more useful. Today it only says the listener is null, so there is no way to tell whether a grant or a denial was lost, or for which permission. I append `callbackCode=` and `permission=` to both the log-module text and the logcat text. The timestamp suffix and the tag stay in the same format, so anything filtering on the existing prefix still matches.

Worked examples. Take an intent with no extra. Today `permission` is null, `onStart` sets `isInit` and calls `requestPermission(null)`, and the switch throws NullPointerException. After the change, the guard logs "GalaPermissionActivity:requestPermission missing \"permission\" extra in launching intent, permission=null". Then `finishWithCallBack(3)` runs: the activity finishes, the listener receives 3, and the manager is cleared. Now take "android.permission.CAMERA". Today no case matches, the method returns, and the activity sits open indefinitely with no callback. After the change, the default branch logs "unsupported permission" with that name, and the listener receives 3 the same way.

Edge cases. Calling `finish()` from within `onStart` is legal; the activity simply moves on to destruction. `isInit` is already set before `requestPermission` runs, so a later `onStart` cannot re-enter. If no listener is registered, the invalid-request path reaches the existing fallback and exits the app, just as a real denial would with no listener. That keeps one consistent policy instead of adding a second one. The two storage branches and their 2/3 results do not change.

Comments have to stay true. The comment above the switch currently says other strings never reach `finishWithCallBack`, and that becomes false, so I rewrite it. The class header says 3 is sent when not everything was granted. I extend it to say a missing or unsupported permission also yields 3, and that the manager is cleared even when the listener throws. The field comment for `permission` says only that it stays null without an intent. I add the missing-extra case and what happens next.

A caller will notice two things. Invalid launches now produce a callback with 3 instead of a crash or a hang. And a throwing listener no longer leaves the manager populated. Nothing else about the result codes or the requested permissions changes.

Tests should pin this down. Launch with no extra and assert the listener receives 3 and the activity is finishing. Launch with an unsupported name and assert the same. Register a listener that throws and assert the exception surfaces while the manager's listener afterwards is null. Also check that the no-listener log text includes the code and permission name.

@@ -2,9 +2,11 @@
  * Runs a storage permission request inside its own FragmentActivity and reports the outcome
  * through GalaPermissionManager. onCreate reads the permission name from the "permission" intent
  * extra, and onStart issues the PermissionX request once. The result callback passes 2 to
- * finishWithCallBack when everything was granted and 3 otherwise. finishWithCallBack closes this
- * screen, hands the code to the manager's mCheckPermissionListener and then clears the manager; if
- * no listener is registered, the app is exited instead.
+ * finishWithCallBack when everything was granted and 3 otherwise. A missing or unsupported
+ * permission name is logged and also ends with 3, so the caller always gets a result.
+ * finishWithCallBack closes this screen, hands the code to the manager's mCheckPermissionListener
+ * and then clears the manager, even if the listener throws; if no listener is registered, the app
+ * is exited instead.
  */
 package com.rendario.galabasesdk.permission;
 
@@ -33,7 +35,8 @@
      */
     private boolean isInit;
     /**
-     * Permission name from the launching intent; it stays null when there is no intent.
+     * Permission name from the launching intent; it stays null when there is no intent or the
+     * "permission" extra is missing, in which case requestPermission reports the request as failed.
      */
     private String permission;
 
@@ -62,9 +65,14 @@
         // 申请权限
         GalaPermissionManager galaPermissionManager = GalaPermissionManager.getInstance();
         Log.e("GalaLogManager", "GalaPermissionActivity:requestPermission");
+        // A switch on a null String throws, so a launch without the extra is reported before it.
+        if (permission == null) {
+            finishWithInvalidRequest(null, "missing \"permission\" extra in launching intent");
+            return;
+        }
         // Only the two external-storage permissions are handled, and their branches differ only in
-        // the permission requested; any other string matches no case, so no request starts and
-        // finishWithCallBack is not reached from here.
+        // the permission requested; any other string falls to the default branch, which reports
+        // the request as failed instead of leaving this screen open without a result.
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -119,7 +127,25 @@
                     }
                 });
                 break;
+            default:
+                finishWithInvalidRequest(permission, "unsupported permission");
+                break;
         }
+    }
+
+    /**
+     * Ends a request that cannot be started because the launching intent named no permission or one
+     * this activity does not handle. The reason is logged to the log module and to logcat, and the
+     * request is then reported as 3, the same code as a denial, so the caller is not left waiting.
+     */
+    private void finishWithInvalidRequest(String permission, String reason) {
+        String message = "GalaPermissionActivity:requestPermission " + reason + ", permission=" + permission;
+        LogManagerHelper.getInstance().log(GalaContext.mainActivityContext,
+                LogManager.LEVEL_ERROR,
+                message + " 日志触发时间:" + System.currentTimeMillis(),
+                "权限模块打点");
+        Log.e("GalaLogManager", message);
+        finishWithCallBack(3);
     }
 
     private void finishWithCallBack(int callbackCode) {
@@ -130,21 +156,26 @@
         // The listener is read from the singleton, so whoever starts this activity must register
         // it on GalaPermissionManager before the result arrives.
         GalaPermissionListener callback = GalaPermissionManager.getInstance().mCheckPermissionListener;
-        if (callback != null) {
-            callback.onResult(callbackCode);
-        } else {
-            // With no listener to receive the result, the event is logged to the log module and to
-            // logcat, and then the app is exited.
-            LogManagerHelper.getInstance().log(GalaContext.mainActivityContext,
-                    LogManager.LEVEL_ERROR,
-                    "GalaPermissionActivity:finishWithCallBack GalaPermissionManager.getInstance().mCheckPermissionListener is null 日志触发时间:" +
-                            System.currentTimeMillis(),
-                    "权限模块打点");
-            Log.e("GalaLogManager", "GalaPermissionActivity:finishWithCallBack GalaPermissionManager.getInstance().mCheckPermissionListener is null");
-            GalaBaseExitActivity.ExitApp(GalaPermissionActivity.this);
+        try {
+            if (callback != null) {
+                callback.onResult(callbackCode);
+            } else {
+                // With no listener to receive the result, the event is logged to the log module and
+                // to logcat together with the lost code and permission, and then the app is exited.
+                String message = "GalaPermissionActivity:finishWithCallBack GalaPermissionManager.getInstance().mCheckPermissionListener is null"
+                        + ", callbackCode=" + callbackCode + ", permission=" + permission;
+                LogManagerHelper.getInstance().log(GalaContext.mainActivityContext,
+                        LogManager.LEVEL_ERROR,
+                        message + " 日志触发时间:" + System.currentTimeMillis(),
+                        "权限模块打点");
+                Log.e("GalaLogManager", message);
+                GalaBaseExitActivity.ExitApp(GalaPermissionActivity.this);
+            }
+        } finally {
+            // Runs on both paths after the listener call, so the manager is cleared only once the
+            // result has been handed over, and still cleared if the listener throws; the exception
+            // itself is not swallowed.
+            GalaPermissionManager.getInstance().clear();
         }
-        // Runs on both paths after the listener call, so the manager is cleared only once the
-        // result has been handed over.
-        GalaPermissionManager.getInstance().clear();
     }
 }
